Reading entries for many document ids is slower than it needs to be. Whole-number conversion shifts list elements on every replacement, and each fetched document's properties are copied twice before they are returned. Results must stay exactly the same, but with less copying and shifting.

convertListDoubles replaces an element by calling remove(i) and then add(i, value). On an ArrayList each of those calls shifts every later element, so converting a list of n whole-number doubles or nested maps costs about n² element moves when it should cost n writes. getEntries makes this worse. It collects one map per id into ret and then passes ret itself through convertListDoubles. Every entry is a Map, so every entry triggers the remove/add pair, and a large batch of ids pays the quadratic shift on the result list alone.

The same loop in getEntries also copies twice. Each branch wraps revison.getProperties() in a new HashMap, and the final conversion copies that map again inside convertDoubles. Only the mirror branch needs a private map, because it writes "_id". convertDoubles already returns a fresh HashMap and only reads its input's top level, so its result can safely take that write. So I convert each properties map as it is fetched, add it to ret, and return ret directly. That keeps the same mutable ArrayList callers get today. In convertListDoubles, set(i, value) gives the same in-place result without shifting, and it is the natural operation for "replace at index".

Behaviour stays the same. Nested lists were already converted in place and shared with the revision's properties: the old shallow copy did not isolate them either. The "_id" value is a String, so setting it after conversion instead of before gives the same map. set also works on fixed-size lists such as those from Arrays.asList, where remove would have thrown. The only requirement is that the list supports set.

For example, [1.0, 1.5, {n: 2.0}] still becomes [1L, 1.5, {n: 2L}] with every element in place. Calling getEntries with ["42"], where "mirror_42" holds {count: 3.0}, still returns [{_id: "42", count: 3L}]. Now it takes one map copy instead of two and no shifting of the result list. A test should pin down element order for mixed lists, the converted values, and the reported "_id" for a mirror hit.

@@ -110,24 +110,21 @@
    * @return the list
    */
   public static List convertListDoubles(List oList) {
-    // Works in place and returns the same list, so the list must be modifiable; removing and
-    // re-adding at index i keeps every element at its position. Example: [1.0, 1.5, {n: 2.0}]
-    // becomes [1L, 1.5, {n: 2L}].
+    // Works in place and returns the same list, so the list must support set; replacing at index
+    // i keeps every element at its position without shifting the rest. Example:
+    // [1.0, 1.5, {n: 2.0}] becomes [1L, 1.5, {n: 2L}].
     for (int i = 0; i < oList.size(); i++) {
       Object item = oList.get(i);
       if (item instanceof Double) {
         Double d = (Double) item;
         long longNumber = d.longValue();
         if (d == longNumber) {
-          oList.remove(i);
-          oList.add(i, longNumber);
+          oList.set(i, longNumber);
         }
       } else if (item instanceof Map<?, ?>) {
-        oList.remove(i);
-        oList.add(i, convertDoubles((Map<String, Object>) item));
+        oList.set(i, convertDoubles((Map<String, Object>) item));
       } else if (item instanceof List) {
-        oList.remove(i);
-        oList.add(i, convertListDoubles((List) item));
+        oList.set(i, convertListDoubles((List) item));
       }
     }
     return oList;
@@ -221,7 +218,7 @@
       if (id.startsWith("mirror_")) {
         revison = findRevision(id, false);
         if (revison != null) {
-          revisionMap = new HashMap<>(revison.getProperties());
+          revisionMap = CouchDocumentStore.convertDoubles(revison.getProperties());
         } else {
           documentId = id.replace("mirror_", "");
           revison = findRevision(documentId, false);
@@ -229,7 +226,7 @@
           if (revison == null) {
             continue;
           }
-          revisionMap = new HashMap<>(revison.getProperties());
+          revisionMap = CouchDocumentStore.convertDoubles(revison.getProperties());
         }
 
       } else {
@@ -237,7 +234,7 @@
         // database, and only then for "42".
         revison = findRevision(id, true);
         if (revison != null) {
-          revisionMap = new HashMap<>(revison.getProperties());
+          revisionMap = CouchDocumentStore.convertDoubles(revison.getProperties());
           // the mirror is returned under the id without the "mirror_" prefix
           revisionMap.put("_id", id);
         } else {
@@ -245,14 +242,14 @@
           if (revison == null) {
             continue;
           }
-          revisionMap = new HashMap<>(revison.getProperties());
+          revisionMap = CouchDocumentStore.convertDoubles(revison.getProperties());
         }
       }
       ret.add(revisionMap);
     }
 
-    // Each map in the list is replaced by a converted copy with whole-number doubles as longs.
-    return CouchDocumentStore.convertListDoubles(ret);
+    // Each map was already converted into its own copy with whole-number doubles as longs.
+    return ret;
 
   }
 
